A user who empties an existing customer note in the editor finds the save button disabled, while replacing the text with spaces saves with no question asked. Saving an emptied or blank note should be possible, with the deletion confirmed first, so notes are cleared deliberately.

The text listener enables `noteSave` only when `currentNote.isNotEmpty() && initialNote != currentNote`. The first half of that condition blocks the natural gesture of wiping the field and tapping save. It does not stop blank text, though: a few spaces are not empty, so the button is enabled, and `onDebouncedClick` goes straight on to the loading dialog once `view` is not null.

Dropping the `isNotEmpty()` check is enough to enable the button, because `initialNote != currentNote` still disables it when the page starts without a note and the field is empty. On its own, however, that would make deleting a note a single tap, so the click needs a confirmation step. I put that step in a helper, `confirmIfClearing`, which takes the existing save block as a lambda. The loading and saving code then stays as it is, whether it runs at once or after the sheet. The alternative, a second copy of the save code inside the sheet's confirm action, would have to be kept in step by hand.

With `initialNote` "hi" and an empty field, the button is disabled now; afterwards it is enabled, and a tap opens the delete sheet. With "hi" replaced by two spaces, a tap now proceeds without a question; afterwards the same sheet appears. With "hi!" the helper calls `save()` immediately, as no confirmation is needed. If `initialNote` is empty, there is nothing to delete, so even blank text goes through without the sheet, as it does today.

The helper uses `isNotBlank()` because the save probably trims the text, which would turn spaces into an empty note. Cancelling the sheet does nothing, so the user stays in the editor. The comment beside the enable condition says that clearing the field disables save, so it has to change too. Tests should pin down the button state for an emptied existing note and an empty new one, and check that nothing is saved until the sheet is confirmed.

@@ -102,7 +102,8 @@
         // Debounced with 300L, so quick repeated taps do not start overlapping saves.
         binding.noteSave.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(view: View?) {
-                if (view != null) {
+                if (view == null) return
+                confirmIfClearing {
                     val dialog = loadingDialog
                     if (dialog != null) {
                         showLoading(
@@ -141,9 +142,9 @@
         binding.warningEditArea.setTextEditListener(object : MuxWarningEditArea.TextEditListener {
             override fun onTextEntered(text: String, enteredNumber: Int) {
                 currentNote = binding.warningEditArea.text
-                // Example: with initialNote "hi", typing "hi!" enables save, while editing back to
-                // "hi" or clearing the field disables it.
-                binding.noteSave.isEnabled = currentNote.isNotEmpty() && initialNote != currentNote
+                // Example: with initialNote "hi", typing "hi!" or clearing the field enables save,
+                // while editing back to "hi" disables it.
+                binding.noteSave.isEnabled = initialNote != currentNote
             }
         })
         // Fills the editor with the starting note after the text listener is registered.
@@ -154,6 +155,23 @@
         editText.setNeedRequestDisallow(true)
         // Text input with the multi-line flag, so the note may span several lines.
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    }
+
+    // Runs save at once, unless it would blank out an existing note; that needs confirmation first
+    private fun confirmIfClearing(save: () -> Unit) {
+        if (initialNote.isEmpty() || binding.warningEditArea.text.isNotBlank()) {
+            save()
+            return
+        }
+        SheetDialogHelper.showFragmentSheet(
+            this,
+            StringResources.deleteNoteTitle,
+            StringResources.deleteNoteMessage,
+            StringResources.deleteNoteConfirm,
+            StringResources.deleteNoteCancel,
+            { save() },
+            {}
+        )
     }
 
     private fun saveNote() {
